After the server accepts a new password, the page logs in with it. If that login fails, the user gets only a brief toast, and finish starts the whole reset again with a code that has probably been used up. If the login call throws, the waiting dialog stays open.

Once the password is accepted, the page should treat the reset as done: lock both fields, turn finish into "登录" and only log in. A failed login should say that the password was changed, give the reason and offer a retry. This should survive the page being recreated.

This page does two things in a row: it resets the password and then logs in with it. Result code "10020" in handlePwdResult joins them, because that is where toMain is called. Nothing on the page records that the first step has succeeded, and that missing fact is the root of the problem.

Take a user who enters "abc123" twice. The server answers "10020", toMain runs, and the network drops during the login. The general onFailed callback dismisses progressDialog and toasts R.string.net_warn. The page then looks just as it did before the reset, although the account already has a new password.

If the user taps finish again, the only check that runs first is whether postPwdTask has reached FINISHED, and by then it has. onClick goes on to read and trim both fields, as for a first attempt, which leads to a second reset request. The verification code came in with the intent and is most likely good for one use, so the server probably refuses it. That would tell the user the reset failed when it had in fact worked.

The catch block around the login call has a related gap. It prints the stack trace and does nothing else, so an exception thrown by the call leaves the waiting dialog up with nothing to close it. For the user this is one more login that did not happen, so it should end the same way as the others.

I want the page to have a second stage, held in one boolean, pwdReset, which is set as soon as "10020" arrives and before toMain is called. Setting it there matters because a login callback might come back quickly, and the page must already be in the right state by then. The finish branch tests it after the existing task guard and before reading the fields. With the flag set, a tap goes to toMain and returns, so no reset request follows.

In the same step I disable both fields and relabel the button "登录". If the fields stayed editable, the user could type "xyz789" after "abc123" had been accepted, and the page would either log in with a password the server does not have or need a second reset. With the fields locked, what is displayed is what the server holds. Someone who wants a different password can leave and ask for a new code.

One alternative is to finish the activity as soon as the login fails and leave the user to sign in elsewhere. That is less code, but it throws away a phone number and password the page already has, and I would have to check where the back stack leads from here. Another is to retry the login silently, which could loop while the network is down and hides the reason. Asking the user is the better choice.

For the message I replace the failure toasts with an AlertDialog. A short toast is easy to miss, and it competes with the reset message that handlePwdResult toasts right after toMain. The dialog opens with "密码已修改,登录失败" and adds the reason when there is one. "重试" calls toMain again and "取消" only closes the dialog. The relabelled button stays underneath, so cancelling does not strand anyone.

Both failure callbacks and the catch block go through one helper, showLoginFailed, which also dismisses progressDialog. The server's description is still shown for onLoginAppServerFailed, and the general failure still uses the net_warn text. An empty description leaves just the fixed sentence instead of a trailing colon. If the activity is already finishing, the helper falls back to a toast, since a dialog needs a live window.

The catch block needs one condition. If the login callback ran synchronously and something after a successful login threw, the same catch would see it, and reporting a failed login would be wrong. onLoginSuccess probably closes the waiting dialog first, as the failure callbacks do, so I report a failure only while progressDialog is still showing. That also covers the case I care about, a call that throws before any callback arrives.

Recreation is the other way to lose the state. On rotation the fields are new objects and pwdReset would fall back to false, which brings the second reset back. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The password itself does not go into the bundle from my code: after the superclass has restored the views, I take pwd2 from the confirm field, trimmed just as onClick does.

If the confirm field comes back without a valid password, locking it would leave the user with a page that can neither log in nor accept input. So I enter the second stage on restore only when the page's own validity check passes, and otherwise the ordinary form remains. A login still running when the activity is recreated is a separate matter that I leave alone. The comment on toMain also has to change, because onClick is no longer the only place that sets pwd2.

To compare with values: phone and code as passed in, "abc123" in both fields, "10020" from the server, then onLoginAppServerFailed with the description "timeout". Under the present lines the user sees a "timeout" toast, and finish reads the fields for another reset. Under the new ones the dialog reads "密码已修改,登录失败:timeout", the fields are disabled, and both "重试" and the "登录" button lead only to toMain. With any other result code the flag stays false, and a further tap on finish reads and checks the fields as it does today.

A test should pin down that after "10020" and a failed login, a tap on finish produces another login and no second reset request. It should also check that a throwing login call closes the waiting dialog, and that save and restore keep the fields locked and the label at "登录". Register2 opens this page through an intent naming the class, and that keeps working because the class and the extras it reads stay as they are.

@@ -6,10 +6,16 @@
  * ApiClient.resetPwd. On result code "10020", toMain logs in through the application with the new
  * password, opens Main and then starts the IM login. Two dialogs are kept apart: dialog covers the
  * reset request and progressDialog covers the login.
+ *
+ * An accepted reset moves the page to a second stage: the fields are locked and the finish button
+ * only logs in. A failed login offers a retry and never repeats the reset. The stage is kept when
+ * the activity is recreated.
  */
 package com.elneto.bureau.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +62,15 @@
      * Kept so the finish button can ignore taps while a reset request is pending or running.
      */
     PostPwdTask postPwdTask;
+    /**
+     * Key under which pwdReset is kept in the saved instance state.
+     */
+    private static final String STATE_PWD_RESET = "pwdReset";
+    /**
+     * True once the server has accepted the new password. From then on the finish button skips the
+     * reset request and only logs in with pwd2.
+     */
+    private boolean pwdReset = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,42 @@
 
         reset_pwd.addTextChangedListener(myTextWatcher);
         reset_pwd_ok.addTextChangedListener(myTextWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_RESET, pwdReset);
+    }
+
+    /**
+     * The super call puts the text back into both fields, so pwd2 can be read from the confirm
+     * field afterwards. Without a usable password there the page stays an ordinary reset form,
+     * because locked empty fields would leave nothing to log in with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PWD_RESET, false)) {
+            String restoredPwd = reset_pwd_ok.getText().toString().trim();
+            if (isValidPwd(restoredPwd)) {
+                pwd2 = restoredPwd;
+                showPwdReset();
+            }
+        }
+    }
+
+    /**
+     * Switches the page to its second stage. The fields are locked so that they keep showing the
+     * password the server has accepted, and the button is renamed to the one step that is left.
+     */
+    private void showPwdReset() {
+        pwdReset = true;
+        reset_pwd.setEnabled(false);
+        reset_pwd_ok.setEnabled(false);
+        finish_btn.setText("登录");
+        finish_btn.setClickable(true);
+        finish_btn.setEnabled(true);
     }
 
     @Override
@@ -115,6 +166,13 @@
                 // previous one reaches FINISHED.
                 if (postPwdTask != null && postPwdTask.getStatus() != AsyncTask.Status.FINISHED)
                     return;
+                // The server already has the new password, so only the login is left to do. A
+                // login that is still running is not started twice.
+                if (pwdReset) {
+                    if (progressDialog == null || !progressDialog.isShowing())
+                        toMain();
+                    return;
+                }
                 // Trimming happens before validation, so " abc123 " is checked as "abc123". A
                 // field holding only spaces enables the button but fails validation here.
                 pwd1 = reset_pwd.getText().toString().trim();
@@ -155,8 +213,9 @@
     }
 
     /**
-     * Reads phoneNo and pwd2 from fields, so it relies on onClick having set pwd2 before the reset
-     * succeeded.
+     * Reads phoneNo and pwd2 from fields, so pwd2 must be set before it runs: onClick does that
+     * ahead of the reset request, and onRestoreInstanceState does it for a reset that was accepted
+     * before the activity was recreated. It may run again after a failed login.
      */
     private void toMain() {
         progressDialog = new ProgressDialog(this);
@@ -227,8 +286,7 @@
 
                 @Override
                 public void onLoginAppServerFailed(String newPhone, String errorcode, final String errorDescription) {
-                    progressDialog.dismiss();
-                    Toast.makeText(MiResetpwd4.this, errorDescription, Toast.LENGTH_SHORT).show();
+                    showLoginFailed(errorDescription);
                 }
 
                 @Override
@@ -239,14 +297,46 @@
                 // description.
                 @Override
                 public void onFailed(String newPhone, String errorcode, String errorDescription) {
-                    progressDialog.dismiss();
-                    Toast.makeText(MiResetpwd4.this, R.string.net_warn, Toast.LENGTH_SHORT).show();
+                    showLoginFailed(getString(R.string.net_warn));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A dialog that is still showing means that no callback has ended the login, so the
+            // call itself failed.
+            if (progressDialog.isShowing())
+                showLoginFailed(getString(R.string.net_warn));
+        }
+
+    }
+
+    /**
+     * Ends a failed login. The message says first that the password has been changed, so that the
+     * failure is not taken for a failed reset, and the reason follows if there is one. After
+     * cancelling, the finish button still offers the login.
+     */
+    private void showLoginFailed(String reason) {
+        progressDialog.dismiss();
+        String message = "密码已修改,登录失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + ":" + reason;
+        }
+        // A finishing activity has no window left for a dialog.
+        if (isFinishing()) {
+            Toast.makeText(getApp(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        toMain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -348,6 +438,9 @@
             if (!netError) {
                 if (result != null) {
                     if (result.getCode().equals("10020")) {
+                        // Set before the login starts, so that a failed login finds the page
+                        // already in its second stage.
+                        showPwdReset();
                         toMain();
                     }
                     Toast.makeText(MiResetpwd4.this, result.getMessage(), Toast.LENGTH_SHORT).show();
